The test kit can only publish packages into the single "main" channel. Every catalog entry it writes is hard-wired to that channel, and the catalog never gets any channel besides the one created on the first publish. Tests therefore cannot build a server folder with albums spread over several channels. That leaves the installer's handling of multi-channel catalogs without any fixture. Publishing should let a test name the channel a package belongs to, and a channel the catalog does not list yet should be added to it. Existing calls must keep producing exactly what they produce today.

Today `publish` writes the HYV3 files and the manifest, then loads or creates `catalog.json`. When it creates the file, it seeds a `channels` array with one object: `channelId` "main", title "专辑", `sortOrder` 0. It then appends a package entry whose `channelId` is always the literal "main". Nothing in the method ever looks at or extends the `channels` array after creation. A second package can share the folder, but only inside that one channel.

That gap matters because the catalog format clearly supports more than one channel. There is an array of channel objects with their own sort order, and each package points at one by id. A test that wants two albums in different channels currently has to hand-edit `catalog.json` after publishing, which duplicates the kit's knowledge of the format in each test.

The callers all use the four-argument form `publish(folder.getRoot(), "album.one", 2, Arrays.asList(...))`, so that signature has to stay and behave identically. I keep it as a thin overload that delegates to a new five-argument `publish` with "main" as the channel id. The body moves to the five-argument version unchanged, except for the channel handling. Nothing a current caller writes to disk changes. "main" is the channel already present, so no channel is added, and the entry's `channelId` is still "main".

For the new channel I add a small helper, `ensureChannel`, rather than inlining a loop into the already dense catalog expression. It walks the `channels` array and returns early if some entry's `channelId` equals the requested one. Otherwise it appends an object with the id as both `channelId` and `title`, and `sortOrder` set to `channels.length()`. The argument is evaluated before `put` runs, so it is the count before insertion. With only "main" present, a new channel gets `sortOrder` 1, and a third gets 2. That keeps new channels after the seeded one without the caller having to pick numbers.

I considered a richer option that takes a channel title and sort order from the caller. That would widen the signature for detail no test needs yet, and the id is a readable stand-in for a title in fixtures. I also considered letting the first publish seed the catalog with the requested channel instead of "main". I rejected that because it would change what an existing four-argument first publish produces. "main" still appears in every catalog the kit creates, even if a test only ever publishes elsewhere. An empty channel is harmless and mirrors a real server with an unused channel.

Take an example. Publishing "album.one" with the old call into an empty folder gives channels `[{main, 专辑, 0}]` and one package with `channelId` "main", before and after the change. Then publishing "album.two" with channel "live" gives channels `[{main, 专辑, 0}, {live, live, 1}]` and a second package entry with `channelId` "live". A further publish into "live" finds the existing entry and leaves the channels array at two elements.

Edge cases: `albumSortOrder` stays 0 for every package, as today. I leave it because changing it would alter existing output. Publishing the same package twice still appends a second entry. That is current behaviour and outside this task. A null channel id would make `channelId.equals` throw a NullPointerException. Test fixtures pass literals, so I do not guard for it. The comment above the catalog load says later calls "only add a package entry", which would become false. I extend it to mention the channel being added when new. The file header also describes the folder layout, so I add a sentence there about channels.

A test should pin down three things. The four-argument publish still yields a single "main" channel. Publishing into a new channel appends exactly one channel with the next `sortOrder`. Repeating that channel does not duplicate it.

@@ -2,7 +2,8 @@
  * Builds test content: HYV3 files signed with CONTENT_KEY through Hyv3TestFiles, a signature check
  * bound to that key, and a server folder laid out as files/<sha256>.hyv3,
  * manifests/<package>/<version>.json and catalog.json. publish writes all three. It appends to an
- * existing catalog.json, so several packages can share one folder.
+ * existing catalog.json, so several packages can share one folder. A package goes into the "main"
+ * channel unless publish is given another channel id, which the catalog gains if it lacks it.
  */
 package unnamed;
 
@@ -78,8 +79,28 @@
         };
     }
 
-    /** Writes a package (files, manifest, catalog entry) into the server folder. */
+    /** Adds channelId to the catalog's channels, after the existing ones, unless it is already there. */
+    static void ensureChannel(JSONObject catalog, String channelId) {
+        JSONArray channels = catalog.getJSONArray("channels");
+        for (int i = 0; i < channels.length(); i++) {
+            if (channelId.equals(channels.getJSONObject(i).getString("channelId"))) {
+                return;
+            }
+        }
+        // A new channel takes its id as title and sorts after every channel already listed.
+        channels.put(new JSONObject().put("channelId", channelId).put("title", channelId).put("sortOrder", channels.length()));
+    }
+
+    /** Writes a package (files, manifest, catalog entry) into the server folder, in the "main" channel. */
     static void publish(File root, String packageId, int version, List<byte[]> files) throws Exception {
+        publish(root, packageId, version, files, "main");
+    }
+
+    /**
+     * Writes a package (files, manifest, catalog entry) into the server folder, listed under
+     * channelId. A channel not yet in the catalog is added after the existing ones.
+     */
+    static void publish(File root, String packageId, int version, List<byte[]> files, String channelId) throws Exception {
         JSONArray entries = new JSONArray();
         long total = 0L;
         new File(root, "files").mkdirs();
@@ -100,11 +121,12 @@
         Files.write(manifestFile.toPath(), manifest.toString().getBytes(StandardCharsets.UTF_8));
         File catalogFile = new File(root, "catalog.json");
         // The first publish creates the catalog with a single "main" channel; later calls reuse
-        // the stored file and only add a package entry.
+        // the stored file and only add a package entry, plus the package's channel if it is new.
         JSONObject catalog = catalogFile.isFile() ? new JSONObject(new String(Files.readAllBytes(catalogFile.toPath()), StandardCharsets.UTF_8))
                 : new JSONObject().put("entitlementsVersion", 1).put("packages", new JSONArray()).put("unavailablePackageIds", new JSONArray())
                         .put("channels", new JSONArray().put(new JSONObject().put("channelId", "main").put("title", "专辑").put("sortOrder", 0)));
-        catalog.getJSONArray("packages").put(new JSONObject().put("packageId", packageId).put("title", packageId).put("channelId", "main")
+        ensureChannel(catalog, channelId);
+        catalog.getJSONArray("packages").put(new JSONObject().put("packageId", packageId).put("title", packageId).put("channelId", channelId)
                 .put("albumSortOrder", 0).put("currentVersion", version)
                 .put("manifestSha256", Hyv3Crypto.sha256Hex(ManifestParser.parseManifest(manifest).rawJson))
                 .put("totalSize", total).put("fileCount", files.size()));
